Building a carousel chat element from an existing chat element loses the carousel's contents. If the source is itself a carousel, the copy keeps its text, agent and status but has no quick options and an empty item list, so there is nothing to show. Copying a carousel should keep both its options and its items. Copies of any other kind of element should stay as they are.

The constructor that takes a ContentChatElement forwards timestamp, content, scope, article id, agent and status, and nothing else. Its KDoc states the consequence: options stay null and items empty. That is reasonable when the source is a plain content element, because such an element has no carousel entries to offer. It is wrong when the source is a CarouselChatElement passed through the more general parameter type, because then the data exists and is silently dropped.

Take a source carousel with timestamp 1000, content "Plans", two quick options, three items and status 2. Under the present constructor the copy has timestamp 1000, content "Plans" and status 2, but OptionsChatElement receives null for options, and getElemCarouselItems returns an empty list. With the fix, the same call passes on the two options and the three items, so getElemCarouselItems returns three entries. For a source that is not a CarouselChatElement, the safe cast yields null, so options are still null and items still fall back to an empty ArrayList, exactly as today.

An extra constructor overload taking CarouselChatElement looks tidier, but Kotlin picks overloads by static type. A caller holding the carousel in a variable typed ContentChatElement would still reach the general constructor and lose the data. Checking the runtime type inside the existing constructor covers both situations and leaves its signature alone. Items are easy to reach, because items is already a property of this class. Options are only handed to OptionsChatElement, and I do not want to guess at an accessor there, so I keep the reference in a private property, carouselOptions. It is private because only the copying constructor needs it, and its distinct name avoids hiding an inherited member.

Two limits are worth stating. First, the copy shares the list references with its source instead of duplicating the lists. Both are typed as read-only List, and the class already keeps whatever list it is given, so I see no reason to treat copies differently. Second, carouselOptions holds the options given at construction. If OptionsChatElement allows them to be replaced later, a copy would carry the initial ones; that still has to be checked. A source that has options but is not a CarouselChatElement also keeps its current result, null options, which the KDoc should now say plainly.

Elements built from a StatementResponse and an AgentType, as ChatElementFactory does, go through a different constructor and are unaffected. A test should copy a carousel held in a ContentChatElement variable and check that the copy returns the same items and exposes the same options, along with the timestamp, content and status. A second test should copy a non-carousel element and expect an empty item list. A carousel with null options and no items is also worth a case, since its copy must have null options and an empty list too.

@@ -27,6 +27,12 @@
 
     OptionsChatElement(3,timeStamp,content,scope,articleId,agent,null,options,status), CarouselElementModel{
 
+    /**
+     * The quick options this element was created with, kept so that a copy of the carousel can
+     * receive them as well.
+     */
+    private val carouselOptions: List<QuickOption>? = options
+
 
     /**
      * A null carouselTitle becomes an empty string and a null scope falls back to NanoBotScope;
@@ -52,10 +58,21 @@
     constructor(timeStamp: Long, content: String, scope: StatementScope, articleId: Long, agent: AgentType, options: List<QuickOption>?) : this(timeStamp,content,scope,articleId,agent,options,ArrayList())
 
     /**
-     * Copies timestamp, content, scope, article id, agent and status; options stay null and items
-     * empty.
+     * Copies timestamp, content, scope, article id, agent and status. When the element is itself a
+     * CarouselChatElement its options and items are taken over too, sharing the same lists; for any
+     * other element options stay null and items empty.
+     *
+     * The check is made on the runtime type, so a carousel that is passed as a plain
+     * ContentChatElement keeps its entries.
      */
-    constructor(element: ContentChatElement) : this(timeStamp = element.timestamp, content = element.content(),scope = element.scope,articleId = element.articleId,agent = element.agentType, status = element.status())
+    constructor(element: ContentChatElement) : this(timeStamp = element.timestamp,
+            content = element.content(),
+            scope = element.scope,
+            articleId = element.articleId,
+            agent = element.agentType,
+            options = (element as? CarouselChatElement)?.carouselOptions,
+            items = (element as? CarouselChatElement)?.items ?: ArrayList(),
+            status = element.status())
 
     override fun getElemCarouselItems(): List<MultiAnswerItem> {
         return items
